A login that does not succeed can leave the user in the login sheet with no useful feedback. If the request fails with an exception that has no message, the toast reads "null". If the server answers with an error status but no message, or with a status the sheet does not recognise, nothing is shown at all.

Every failed or rejected login should show a readable toast. Use the supplied message when it has text. Otherwise say that the server could not be reached for network failures, or that the login failed in all other cases. Successful logins must behave as today.

A login attempt in this dialog can go wrong in two ways. Either the request ends with an exception and arrives as `LoginApiState.Failure`, or the request completes and `onSucessEmailLogin` finds a payload whose `status` is not the success value. Both paths are supposed to tell the user something, and both have inputs for which they do not.

In the `Failure` branch the toast text is `it.throwable.message.toString()`. `message` on a Throwable is nullable, and calling `toString()` on a null reference in Kotlin returns the four-letter string "null". The call therefore compiles without complaint and puts a programming term in front of the user. An exception without a message is not exotic, because many exception classes can be constructed with no arguments.

In `onSucessEmailLogin` the silence has two causes. The error branch runs `loginBeanModelBean.message?.let { showToast(it) }`, so a null message skips the toast. The branch is also guarded by a comparison with `R.string.api_resp_error`, so a status that equals neither that string nor the success string matches no branch at all. In both cases the sheet stays open and looks as if the request never ran, so the user will probably just submit the same input again.

Take `Failure` with an `EOFException()` as a first example. Its message is null, so today the toast says "null". With the new code the null message is rejected, the exception is recognised as an `IOException`, and the toast says "Unable to reach the server. Please check your connection and try again." An `IllegalStateException()` in the same place also gives "null" today, and gives "Login failed. Please try again." afterwards, because nothing about it points to the network.

As a second example, take a payload with the status "pending" and the message "Account awaiting approval", assuming that "pending" equals neither string resource. Today neither condition holds, so the message is thrown away even though the server supplied one. Afterwards that payload reaches the remaining branch and its own message appears in the toast. If the payload has the error status and a null message, today's result is again nothing, and the new result is the general login failure text.

I replace the `else if` with a plain `else` instead of adding a third branch for unknown statuses. From the user's point of view there are only two outcomes: the login was accepted, or it was not. A third branch would do exactly what the error branch does, and keeping the comparison with `api_resp_error` would only invite the same gap again. A null `status` also falls into the `else`, which is the right place for it, since it is certainly not a confirmed login.

The choice between the supplied message and the replacement text belongs in one small function, because the exception path and the payload path need the same rule. `showLoginMessage` keeps a message that has visible text and otherwise uses the fallback it is given. I treat blank messages like null ones, because an empty toast is no more informative than a missing one. `showLoginFailure` sits on top of it and only decides which fallback suits the exception. The payload path passes the general text directly, because there the server has clearly answered.

The split between two fallback texts is worth its single type check. The user can act on a connection problem by checking the network, while "Login failed" would suggest wrong credentials. `IOException` is the standard supertype for such failures, including timeouts and an unexpected end of stream. I do not replace exception messages that already have text, even technical ones. Rewording them would be a different change, and this one should only fill in what is absent.

The texts could instead come from string resources, as the status values do. That would be the better home for translation, but it needs new entries in the resource files, and I would rather keep this fix inside the dialog than rely on a resource whose existence I have not checked. Private constants in the class do the job for now, at the cost that the two fallbacks are not localised. They can move to resources later without touching the logic.

The accepted path keeps its condition and its order: the keyboard is hidden, the listener is told through `onSuccessUserLogin()`, and then the sheet is dismissed. The rejected path still does not call `dismiss()`, so the user can correct the input and try again. `Failure` still clears `progressObservable` before the toast is shown. The settings and story preview activities open this dialog through its no-argument constructor and `show`, and neither of those is affected.

Two comments become false and have to change with the code. The one at the top of `onSucessEmailLogin` says that an unmatched status shows nothing, and the one in the error branch says that a null message shows no toast. The file header should also state the new rule, since it summarises how a login result is handled and is where a reader looks first.

Tests should pin down the text for each kind of input. For `Failure`, that means a message with text, a null message on an `IOException`, and a null message on some other exception. For the payload, it means the error status with a message, with a null message and with a blank one, plus an unknown status with and without a message. Each rejected case should also assert that the listener is not called and that the sheet stays open. One accepted login should confirm that no failure toast appears. An existing test already constructs this sheet and logs in through it, so it is probably a good starting point, though I still have to check whether it can observe toasts.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet login dialog and reacts to the login result that its view model publishes
  * through `LoginState`. `observeViewState` maps each `LoginApiState` to the progress flag, error
  * toasts or dismissal. A `Success` result goes to `onSucessEmailLogin`, which checks the payload
- * status before treating the user as logged in. The hosting activity must implement
+ * status before treating the user as logged in. Every status other than success counts as a
+ * rejected login. A failed or rejected login always shows a readable toast, and this class
+ * supplies the text when the result carries none. The hosting activity must implement
  * `OnUserLoginListener`, because `onAttach` casts the context to it and the listener is told about
  * a successful login. Pressing Done on the password field starts the login through
  * `viewModel.onLoginClick()`.
@@ -31,9 +33,24 @@
 import com.cytetia.states.LoginState
 import com.cytetia.viewmodel.LoginVM
 import org.koin.android.ext.android.inject
+import java.io.IOException
 
 class StoriCamLoginBottomSheetDialog : BaseRoundedBottomSheetFragment<DialogLoginViewBinding, LoginState, LoginVM>(R.layout.dialog_login_view)
 {
+    private companion object
+    {
+        /**
+         * Shown when the request fails with an `IOException` that has no usable message.
+         */
+        const val MESSAGE_CONNECTION_FAILED =
+            "Unable to reach the server. Please check your connection and try again."
+
+        /**
+         * Shown for every other failed or rejected login that comes without a usable message.
+         */
+        const val MESSAGE_LOGIN_FAILED = "Login failed. Please try again."
+    }
+
     /**
      * Resolved lazily from Koin and handed to the base class through the `viewModel` override
      * below.
@@ -71,7 +88,9 @@
                 is LoginApiState.Failure ->
                 {
                     state.progressObservable.value = false
-                    showToast(it.throwable.message.toString())
+                    // The exception may have no message. `showLoginFailure` then picks a readable
+                    // text, so the user never sees the word "null".
+                    showLoginFailure(it.throwable)
 
                 }
 
@@ -130,8 +149,9 @@
     private fun onSucessEmailLogin(loginBeanModelBean: ModelBean<LoginBean>)
     {
 
-        // The status is compared with string resources. A status that matches neither the success
-        // nor the error value leaves the dialog open and shows nothing.
+        // The status is compared with a string resource. Only the success value logs the user in.
+        // Any other status, including null, is a rejected login: the dialog stays open and a toast
+        // tells the user that the login did not go through.
         if (loginBeanModelBean.status == getString(R.string.api_resp_success))
         {
 
@@ -142,13 +162,39 @@
             hideKeyBoard(this)
             mOnUserLoginListener.onSuccessUserLogin()
             dismiss()
-        } else if (loginBeanModelBean.status == getString(R.string.api_resp_error))
-        {
-            // If the message is null, no toast is shown.
-            loginBeanModelBean.message?.let { showToast(it) }
+        } else
+        {
+            // Covers the error status as well as any status that is not known here. The server has
+            // answered, so the fallback is the general text and not the connection one.
+            showLoginMessage(loginBeanModelBean.message, MESSAGE_LOGIN_FAILED)
         }
     }
 
+    /**
+     * Reports a login request that ended with an exception. The exception's own message is shown
+     * if it has one. Otherwise the text depends on whether the network caused the failure.
+     */
+    private fun showLoginFailure(throwable: Throwable)
+    {
+        val fallback = if (throwable is IOException)
+        {
+            MESSAGE_CONNECTION_FAILED
+        } else
+        {
+            MESSAGE_LOGIN_FAILED
+        }
+        showLoginMessage(throwable.message, fallback)
+    }
+
+    /**
+     * Shows `message` as a toast, or `fallback` if the message is null or blank.
+     */
+    private fun showLoginMessage(message: String?, fallback: String)
+    {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        showToast(text)
+    }
+
 
 
 }
